Opening a website can end with nothing on screen. If an external app looks available but fails to start, openWebSite only logs it and never tries the remaining routes. If the Custom Tab cannot start either, the user gets no message. A failed route should hand over to the next one. When none works, the user should see the same "cannot display" dialog that the deeplink entry point shows.

openWebSiteViaDeeplink should open an allowed domain even when no FragmentManager is available. The dialog must be skipped, not crash, when the screen has already saved its state.

The contract of openWebSite for a URL that does not belong in the WebView is an ordered list of routes: an external app, then the Facebook app, then a Custom Tab. The user taps something and expects one of these to appear. The present code follows that order only when the external-app check made beforehand turns out to be right. When the external launch fails after its check has passed, the order breaks down, and that is what I want to repair.

The weak point is the external-app branch. When url.hasLaunchApp(context) is true, the code calls MGReViewUtils.startActivityForActionView and returns. That call has no try of its own, so an ActivityNotFoundException from it goes straight to the catch around the whole routing block, which does nothing but call MGReLogger.w(exception). By then control has left the block, so the later routes are never reached.

The else if makes the gap wider. Facebook is considered only when hasLaunchApp is false, so a true answer from hasLaunchApp rules out the Facebook route before the external launch has proved that it works. The check and the launch are two separate steps, and the first is only a prediction. An app can be disabled or uninstalled between them, or the query can match something that the actual launch does not resolve.

The second gap is the end of the chain. The outer catch also receives the failure of the Custom Tab, for example on a device with no enabled browser. There is nothing left to try at that point, so logging is reasonable, but it is invisible to the user. The tap simply appears dead. The deeplink function already has an answer for a URL it will not show, namely an AlertDialogFragment with R.string.error_can_not_display, and that message fits this case as well.

So the plan has two parts. The external launch gets its own try with a catch for ActivityNotFoundException that logs and lets control continue, and the Facebook check becomes an independent if after it. The outer catch keeps its log call and then shows the dialog. A successful external launch still returns at once, so a URL that opens in an app today opens in the same app, and no second screen appears on top of it.

I considered falling back to MGReWebViewActivity as the last resort, because it needs no other app. I reject that, because the WebView is reserved for SSO and listed sites, and loading any other site there would change a routing rule instead of repairing a failure. I also considered breaking every route into its own Boolean function. That would read well, but it would rewrite the Facebook and Custom Tab code, which does not need to change for this.

In the new inner catch I keep the exception type narrow. ActivityNotFoundException is what the surrounding catch already expects, and it means precisely that nothing could take the intent. Catching Exception there would hide unrelated faults that propagate today, and I have no reason to alter that. The Facebook launch sits in its own try already, so it needs only the changed condition in front of it.

To use the dialog from both entry points, I move it into a private function, showCanNotDisplayDialog, which takes only the Context. The text, the positive button that dismisses and the empty negative callback carry over as they are. Copying the block into openWebSite instead would leave two versions of the same error that could drift apart, and it would bury the routing code under listener boilerplate.

The FragmentManager lookup moves with the dialog, and this fixes a related fault. At present openWebSiteViaDeeplink calls MGReViewUtils.getFragmentManager(context) and returns on null before it even asks isMatchWebViewDisplayDomain. Starting MGReWebViewActivity needs a Context and not a FragmentManager, so an allowed URL is dropped for want of something that only the error path uses. With the lookup inside the dialog function, null can only suppress the dialog.

Showing the dialog from openWebSite calls for one more guard. Most callers are fragments and dialogs, and some of them may react to a network result instead of a tap, which still has to be checked. A DialogFragment shown after its FragmentManager has saved its state throws IllegalStateException. The present block checks only isDestroyed, so the new function also checks isStateSaved and returns in either case. Otherwise a launch that merely fails quietly today could become a crash.

That guard also affects the deeplink function: a refused domain arriving after the state is saved now skips the dialog instead of throwing. I prefer this to showing with allowed state loss, because an error that pops up over a screen the user has already left is of little value. A Context from which no FragmentManager can be obtained also gets no dialog, so in that case too openWebSite still ends with only the log entry.

Take an ordinary https URL that is on no WebView list, an Activity as context, hasLaunchApp returning true and startActivityForActionView throwing ActivityNotFoundException. Under the present lines the outer catch logs and the function ends with nothing on screen. Under the new lines the inner catch logs, canLaunchFacebookApp is asked, and if it returns false the Custom Tab opens the URL. If the Custom Tab throws the same exception, it is logged too and the dialog appears.

For the deeplink function, take a URL for which isMatchWebViewDisplayDomain returns true and a context for which getFragmentManager returns null. The present code returns before the domain check and starts nothing. The new code starts MGReWebViewActivity with the given navigationType. If the domain check returns false for the same context, both versions show nothing, because there is no manager to host a dialog.

Tests should pin down the hand-over: an external launch that throws must lead to the Facebook check and then the Custom Tab, while one that succeeds must start nothing further. They should also cover a Custom Tab that throws, which must produce exactly one dialog with a usable manager and no exception with a destroyed or state-saved one. For the deeplink function, an allowed domain must open with a null manager, and a refused domain must still show the dialog. Both public signatures stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Decides where a URL is shown. Both entry points first substitute the user code into the URL.
  * openWebSite uses the in-app WebView for SSO or WebView-listed sites. Otherwise it tries an
- * external app, then the Facebook app, and then a Custom Tab. openWebSiteViaDeeplink is stricter:
- * it uses the WebView only for its display domains, and otherwise shows an error dialog instead of
- * leaving the app.
+ * external app, then the Facebook app, and then a Custom Tab. A route that fails to start hands
+ * over to the next one, and an error dialog is shown when the Custom Tab fails too.
+ * openWebSiteViaDeeplink is stricter: it uses the WebView only for its display domains, and
+ * otherwise shows the same error dialog instead of leaving the app.
  */
 package jp.tallevel.core.toolkit.net
 
@@ -32,6 +33,7 @@
      * WebViewでWebサイトを表示（ SSO のルールに準じて）
      *
      * SSO対象URL以外の場合、アプリ未インストールの場合にはカスタムタブで表示
+     * アプリの起動に失敗した場合は次の手段を試し、どの手段でも開けない場合はエラーダイアログを表示
      *
      * @param context context
      * @param uri 飛び先のURL
@@ -62,11 +64,18 @@
                 if (context is Activity) {
                     // Web で開くことが可能な Action が存在するなら 1. 外部で開く 2. Custom Tab で開く
                     if (url.hasLaunchApp(context)) {
-                        MGReViewUtils.startActivityForActionView(context, url) // 外部で開く
-                        // Each successful hand-off returns, so the Custom Tab below opens only
-                        // when no app took the URL.
-                        return
-                    } else if (url.canLaunchFacebookApp(context)) {
+                        try {
+                            MGReViewUtils.startActivityForActionView(context, url) // 外部で開く
+                            // Each successful hand-off returns, so the routes below are tried only
+                            // when no app took the URL.
+                            return
+                        } catch (e: ActivityNotFoundException) {
+                            // hasLaunchApp only predicts the launch. When it still fails, control
+                            // falls through to the next route.
+                            MGReLogger.w(e)
+                        }
+                    }
+                    if (url.canLaunchFacebookApp(context)) {
                         try {
                             // facebookapp 用のURLへ変換
                             context.startActivity(url.facebookIntent())
@@ -87,12 +96,17 @@
                 }
             } catch (exception: ActivityNotFoundException) {
                 MGReLogger.w(exception)
+                // The Custom Tab is the last route, so tell the user that nothing could open the
+                // URL.
+                showCanNotDisplayDialog(context)
             }
         }
     }
 
     /**
      * WebViewでWebサイトを表示（ディープリンク）
+     *
+     * 表示対象ドメイン以外の場合はエラーダイアログを表示（FragmentManagerはダイアログ表示にのみ必要）
      *
      * @param context context
      * @param uri 飛び先のURL
@@ -107,9 +121,6 @@
         val url = uri.replaceWithUserCode()
         val urlString = url.toString()
 
-        // FragmentManager取得
-        val fragmentManager = MGReViewUtils.getFragmentManager(context) ?: return
-
         if (MGReSsoUtils.isMatchWebViewDisplayDomain(urlString)) {
             context.startActivity(
                 MGReWebViewActivity.createIntent(
@@ -118,26 +129,40 @@
                 )
             )
         } else {
-            // A destroyed FragmentManager cannot show the dialog, so the error is then silently
-            // skipped.
-            if (!fragmentManager.isDestroyed) {
-                // アラート表示
-                val errorDialog =
-                    AlertDialogFragment.newInstance(
-                        ResourceUtils.getString(R.string.error_can_not_display)
-                    )
-                // The dialog only needs a positive button that closes it; the negative callback
-                // does nothing.
-                errorDialog.setDialogListener(object : AlertDialogFragment.DialogListener {
-                    override fun onPositiveButtonClick() {
-                        errorDialog.dismiss()
-                    }
-
-                    override fun onNegativeButtonClick() {
-                    }
-                })
-                errorDialog.show(fragmentManager, null)
-            }
+            showCanNotDisplayDialog(context)
         }
     }
+
+    /**
+     * 表示できない旨のエラーダイアログを表示
+     *
+     * @param context context
+     */
+    private fun showCanNotDisplayDialog(context: Context) {
+        // FragmentManager取得
+        val fragmentManager = MGReViewUtils.getFragmentManager(context) ?: return
+
+        // A destroyed FragmentManager cannot show the dialog, and one that has already saved its
+        // state throws on show, so the error is then silently skipped.
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+            return
+        }
+
+        // アラート表示
+        val errorDialog =
+            AlertDialogFragment.newInstance(
+                ResourceUtils.getString(R.string.error_can_not_display)
+            )
+        // The dialog only needs a positive button that closes it; the negative callback
+        // does nothing.
+        errorDialog.setDialogListener(object : AlertDialogFragment.DialogListener {
+            override fun onPositiveButtonClick() {
+                errorDialog.dismiss()
+            }
+
+            override fun onNegativeButtonClick() {
+            }
+        })
+        errorDialog.show(fragmentManager, null)
+    }
 }
